On the custom test screen the question slider labels its thumb "1", "2" or "3", although the three positions really mean 10, 15 or 20 questions. Nothing on the slider tells the user how long the test will be. We want the thumb to show the actual number of questions, from the moment the screen opens and not only after the slider is moved, with the number centred in its circle. The ranges and the resulting test lengths must stay as they are. The difficulty slider keeps its labels, apart from the same centring.

The question slider's listener splits the progress into three bands: 0 to 30, 31 to 75, and everything above. It writes "1", "2" or "3" on the thumb. The start handler applies the same bands to `seekBarQuestions.getProgress()` and assigns 10, 15 or 20 to `numberOfQuestions`. So the quantity the user is choosing exists only in the start handler, while the slider shows a rank that has no obvious meaning for a question count. The comment above the listener's chain even spells out the mapping, which the user never gets to read.

Two inputs make it concrete. At progress 50 the thumb currently reads "2" and the test is started with 15 questions; at progress 90 it reads "3" and the test has 20. With the change the thumb reads "15" and "20" for the same two positions, and `numberOfQuestions` still becomes 15 and 20. The bottom band goes from "1" to "10" in the same way.

The simplest approach would be to replace the three literals in the listener with "10", "15" and "20". I don't like that, because the label would then state a fact that the start handler decides separately, and adjusting one chain without the other would make the slider lie. I would rather have one method, `questionsForProgress`, that turns a progress into a count, and let both the label and the start handler ask it. The conditions move over exactly as they stand, so 30 is still 10 questions, 31 is 15, 75 is 15 and 76 is 20.

I leave the difficulty mapping alone. It uses the same bands, but it ends in words such as "Difficult", and a numeric rank is at least a reasonable picture of a difficulty. Pulling both sliders into one shared band method would touch more code without helping this request.

The label also has to be right before anyone touches the slider. The listener only runs when the progress changes, so a user who accepts the initial position would never see a count from it. I therefore put the drawing into a small method, `showQuestionCount`, which the listener calls with the new progress and `onCreate` calls once with the bar's current progress. It keeps the pair of calls the listener makes now, `setThumb` followed by `setThumbPosition`, so the way a label reaches the bar doesn't change.

Calling it from `onCreate` means the bar has no width yet. `setThumbPosition` works from the bar's width, so the position it computes at that point is meaningless, but the platform's `SeekBar` places its thumb again when it is given a size during layout. The drawn count survives that, since only the bounds are recalculated. If the system restores an earlier progress after `onCreate`, that is a progress change, so the listener updates the label. I still want to look at the first frame on a device, because this is the one step that depends on layout timing.

Two digits expose a weakness in `writeOnDrawable`. It starts the text five pixels left of the middle, which suits a single narrow digit, and it calls `setTextAlign(Paint.Align.CENTER)` only after `drawText`, where it has no effect on the drawing. On a 60 by 60 image the text starts at x 25. If a digit at size 20 is roughly 11 pixels wide, "15" would run from 25 to about 47, clearly off to the right.

The fix is to set the alignment before drawing and pass the middle of the bitmap as x. On that same image "15" then runs from about 19 to 41, around x 30, with the baseline still at y 37. Any single digit drawn through this method moves as well, but by about half a pixel under the same width estimate, so the difficulty labels should look practically the same. The method's signature stays, and its comment has to change because it gives the old starting x as its example. The circle image must be wide enough for two digits; it probably is, but I can only confirm that by viewing it on a low-density screen.

What gets saved doesn't change. The start handler still stores `numberOfQuestions` under "number_of_questions", and it still receives 10, 15 or 20 for the same positions. `InstructionBeforePractice` and `TestZone` only refer to this activity by class when they open it, so neither of them needs to change.

A test should pin `questionsForProgress` at its boundaries: 0 and 30 give 10, 31 and 75 give 15, 76 and 100 give 20. The method is private, so that would have to go through the screen: set the progress, press start with a chapter ticked, and read the stored number. By hand I would check that the count is there when the screen opens, that it changes while dragging across a band edge, and that both digits sit inside the circle at either end of the bar.

@@ -318,20 +318,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The same three bands as the difficulty bar; here the start button maps them to
-				// 10, 15 or 20 questions.
-				if (progress >= 0 && progress <= 30) {
-					seekBar.setThumb(writeOnDrawable(R.drawable.seleted_circle, "1"));
-					setThumbPosition(seekBar, "1");
-				} else if (progress > 30 && progress <= 75) {
-					seekBar.setThumb(writeOnDrawable(R.drawable.seleted_circle, "2"));
-					setThumbPosition(seekBar, "2");
-				} else {
-					seekBar.setThumb(writeOnDrawable(R.drawable.seleted_circle, "3"));
-					setThumbPosition(seekBar, "3");
-				}
+				// The thumb shows the number of questions itself, not the number of the band.
+				showQuestionCount(progress);
 			}
 		});
+
+		// The listener runs only when the progress changes, so the count for the initial position
+		// is drawn here. The bar places the thumb again once it has been laid out.
+		showQuestionCount(seekBarQuestions.getProgress());
 
 		final ListView ll_child1 = ll_child;
 		ImageAdapter adapter1 = new ImageAdapter(chaptorsName);
@@ -357,14 +351,7 @@
 						difficultyLevel = "Difficult";
 					}
 
-					selectedProgress = seekBarQuestions.getProgress();
-					if (selectedProgress >= 0 && selectedProgress <= 30) {
-						numberOfQuestions = 10;
-					} else if (selectedProgress > 30 && selectedProgress <= 75) {
-						numberOfQuestions = 15;
-					} else {
-						numberOfQuestions = 20;
-					}
+					numberOfQuestions = questionsForProgress(seekBarQuestions.getProgress());
 
 					editor.putString("difficulty_level", difficultyLevel);
 					editor.putInt("number_of_questions", numberOfQuestions);
@@ -989,6 +976,29 @@
 	}
 
 	/**
+	 * Number of questions for a position of the questions bar: 0–30 gives 10, 31–75 gives 15, and
+	 * anything higher gives 20. The thumb label and the start button both use it.
+	 */
+	private int questionsForProgress(int progress) {
+		if (progress >= 0 && progress <= 30) {
+			return 10;
+		} else if (progress > 30 && progress <= 75) {
+			return 15;
+		} else {
+			return 20;
+		}
+	}
+
+	/**
+	 * Writes the question count for this progress on the thumb of the questions bar.
+	 */
+	private void showQuestionCount(int progress) {
+		String count = String.valueOf(questionsForProgress(progress));
+		seekBarQuestions.setThumb(writeOnDrawable(R.drawable.seleted_circle, count));
+		setThumbPosition(seekBarQuestions, count);
+	}
+
+	/**
 	 * Moves a labelled thumb along the bar; seekHeight holds the progress, not a height. For
 	 * example, width 500, paddings 20 and 20, max 100 and progress 50 give a working width of 460
 	 * and a text position of 230.
@@ -1046,7 +1056,8 @@
 
 	/**
 	 * Draws white text of size 20 on a mutable ARGB_8888 copy of the resource, since a Canvas
-	 * needs a mutable bitmap. On a 60×60 image the text starts at x 25 with its baseline at y 37.
+	 * needs a mutable bitmap. On a 60×60 image the text is centred on x 30 with its baseline at
+	 * y 37.
 	 */
 	public BitmapDrawable writeOnDrawable(int drawableId, String text) {
 
@@ -1056,13 +1067,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(20);
+		// Must be set before drawing, so that labels of one and two digits both sit in the middle.
+		paint.setTextAlign(Paint.Align.CENTER);
 
 		Canvas canvas = new Canvas(bm);
-		int textWidth = bm.getWidth() / 2;
-		int pos = textWidth - 5;
-		canvas.drawText(text, pos, bm.getHeight() / 2 + 7, paint);
-
-		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, bm.getWidth() / 2, bm.getHeight() / 2 + 7, paint);
 
 		return new BitmapDrawable(getResources(), bm);
 
